The favorites grid always uses two columns, with each cell half the screen wide. In landscape, two very wide cells waste the extra width and show few channels at once. The grid should show three columns in landscape and keep two in portrait.

Today `init` builds a `GridLayoutManager` with a fixed span count of 2. `setData` sizes each cell to `getPercentWidth(50)` and `getPercentHeight(40)` before handing them to `AdapterChannel`. Both numbers assume two columns, and nothing looks at the device orientation. On a landscape screen the layout still fits two cells across, each half of a wide screen, so the favorites page shows fewer channels than the width allows.

The column count and the cell width have to agree, so I derive both from one value. A small private helper returns 3 when `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. `init` passes that to `GridLayoutManager`, and `setData` computes the width as `100 / getSpanCount()`.

I considered putting the column count in an orientation-qualified resource. That would need new resource files outside this class. Reading the configuration in code keeps the change inside the fragment. The height percentage stays at 40, since only the horizontal split changes. I also update the class comment that calls the grid two-column, and the inline comment about 50% width, because both would otherwise be wrong.

Examples:
- In portrait, the helper returns 2, so the grid is two columns and the width is `getPercentWidth(50)`, exactly as today.
- In landscape, the helper returns 3 and the width is `getPercentWidth(33)`, because of integer division. Three cells fill 99% of the width instead of two cells filling 100%.

Rotating the device normally recreates the view, so `init` runs again and picks up the new span count. `onViewStateRestored` calls `sendRequest`, which rebuilds the adapter with the matching width. `getResources()` is safe in `init` because it runs from `onCreateView`, while the fragment is attached.

The `Configuration` import is needed. A test should check that the layout manager's span count is 2 in portrait and 3 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels in Constants.favoriteChannelModels as a two-column grid, or a message when
+ * Shows the channels in Constants.favoriteChannelModels as a grid (two columns in portrait, three
+ * in landscape), or a message when
  * that list is empty. init builds the grid and calls sendRequest, which installs a new
  * AdapterChannel tagged FAVORITE_CHANNEL and switches between the grid and no_data_text.
  * onViewStateRestored calls sendRequest again, so the grid is rebuilt from the shared list each
@@ -10,6 +11,7 @@
 package com.vallelio.tvonline.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
         recyclerView = view.findViewById(R.id.recycleView);
         no_data_text = view.findViewById(R.id.no_data_text);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -76,12 +78,21 @@
         }
     }
 
+    /**
+     * Two columns in portrait, three in landscape, so a wide screen is not split into two
+     * stretched cells.
+     */
+    private int getSpanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+    }
+
     private void setData(ArrayList<ChannelModel> channelModels) {
-        // Cells are 50% of the screen wide and 40% high, and the FAVORITE_CHANNEL tag tells the
-        // adapter which list it is showing.
+        // Cells share the screen width evenly between the columns and are 40% high, and the
+        // FAVORITE_CHANNEL tag tells the adapter which list it is showing.
         AdapterChannel adapterChannel =
                 new AdapterChannel(getContext(), channelModels,
-                        ScreenDimens.getInstance(getActivity()).getPercentWidth(50),
+                        ScreenDimens.getInstance(getActivity()).getPercentWidth(100 / getSpanCount()),
                         ScreenDimens.getInstance(getActivity()).getPercentHeight(40),
                         ChannelEnum.FAVORITE_CHANNEL, getCurrentLang());
         recyclerView.setAdapter(adapterChannel);
